The automation tests create an automation, edit its active hours, switch it and delete it, but never give an existing one a different name. A rename that was lost, left a second automation under the old name, or dropped the trigger or task would go unnoticed. Cover renaming a saved automation, checking both what the cloud returns and what the editor shows when reopened.

The class comment lists what is exercised: an automation is created, its active hours are edited, it is switched off and on, it is deleted, and one without a task is refused. Renaming is not in that list. It is an ordinary thing to do to an automation, and it can go wrong differently from an hours edit, because the name is also how these tests and a user find the row. If saving under a new name does not reach the cloud, or is treated as a new automation, none of the listed cases says so.

I want a test of its own rather than a second name slipped into the active hours case. That case already checks the time, the repeat text and the devices, and a failure there should keep meaning that the hours are wrong. The class comment also says each test logs in to an account of its own, so the new test needs a fresh account too. The steps I need already exist as calls: openAutomations, create and reload stand at the top of the switching test in the same form, and opening a row and saving under a given name should probably be covered by the helpers the hours test relies on. No new helper seems necessary.

Take an automation created as "Before supper" and saved again as "After supper". Today no test goes through that, so any outcome passes. With the new test, if the typed name is dropped, the reload for "After supper" finds no such row and should fail after its wait. If the save makes a second automation instead of changing the first, "After supper" appears but "Before supper" is still found, and assertNull fails. Only when the one automation carries the new name do both checks hold. The order matters: the old name is looked up after the reloaded row has arrived, so its absence is not judged on the copy the list held before the save.

A rename should change nothing else, so the reloaded automation must still have the first plug as its trigger, exactly the second plug's id as its task text, and be enabled. I then reopen it under the new name and compare the trigger name on the editor, since a model can come back right while the screen built from it is not. That text may be filled in a little after the screen opens, so I wait for it for up to 10 seconds instead of reading it once.

I leave out renaming an automation that is switched off, because these lines do not settle whether saving is meant to keep it off, and a test should not decide that by accident. I also leave out clearing the name. The class comment gains the rename so that its list stays complete, and the existing cases keep their names and checks.

@@ -53,7 +53,8 @@
 
 /**
  * Automations from the Me tab's list: one with the plug as its trigger and a second plug as its task is created,
- * its active hours edited, switched off and on (its trigger device is told), deleted; one without a task is refused.
+ * its active hours edited, renamed (keeping its trigger and task), switched off and on (its trigger device is told),
+ * deleted; one without a task is refused.
  * Each test logs in to an account of its own holding both plugs: the program keeps its device list in static state
  * from one login to the next in this JVM, so a second login to one account would not store its devices again in the
  * new test's database.
@@ -113,6 +114,28 @@
         assertTrue(AppDriver.waitFor(() -> tasks.findViewHolderForAdapterPosition(0) != null, 10));
         assertEquals(secondPlug.getName(),
                 ((TextView) tasks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deviceName)).getText().toString());
+    }
+
+    @Test
+    public void anAutomationIsRenamedAndKeepsItsTriggerAndTask() throws Exception {
+        ActivityController<AutomationListActivity> list = openAutomations("renamer@example.com");
+        create(list.get(), "Before supper");
+        reload(list, "Before supper");
+        AutomationEditActivity edit = openRow(list.get(), "Before supper");
+        // Nothing on the editor is touched; only the name given to the dialog differs.
+        save(edit, "After supper");
+
+        OgeAutomationModel renamed = reload(list, "After supper");
+        // A save that made a second automation would leave the first one under its old name.
+        assertNull(find(list.get(), "Before supper"));
+        assertEquals(AppDriver.plug.getDeviceId(), renamed.getMainDeviceID());
+        assertEquals(String.valueOf(SECOND_PLUG), renamed.getTaskDIDs());
+        assertTrue(renamed.isEnable());
+
+        // reopened under its new name, the editor still names the trigger device
+        AutomationEditActivity again = openRow(list.get(), "After supper");
+        TextView trigger = again.findViewById(R.id.conditionLayout).findViewById(R.id.deviceName);
+        assertTrue(AppDriver.waitFor(() -> AppDriver.plug.getName().equals(trigger.getText().toString()), 10));
     }
 
     @Test
